Rework how the message box icon kinds are defined. Today the numbers 0 to 3 and the list of known icons are repeated in the constants, the predicates, the validity check and the text conversion. If an icon is added and one of these is forgotten, nothing complains until a message box meets it at run time. We want each icon's number and name stated once, with the validity check and text form following from that, and an icon without a name failing as soon as the class is first used. The four existing icons must behave exactly as now.

The class describes four icon kinds, and each one is really just a number with a name. The trouble is how often that pairing is spelled out. The constants pass bare literals 0 to 3 to the constructor, the predicates compare against the same bare literals, match lists all four predicates, and toString walks through them again to pick a text. The comment above the constants admits the consequence: a new icon needs all of them extended.

Nothing enforces that comment. Suppose someone adds a fifth constant with variant 4, plus a factory and a predicate, but overlooks match and toString. The class compiles and loads, and the constructor stores the 4 without question. The omission shows only when something calls match, which throws Err.errM, or toString, which throws SchemaException.err(). Both happen far from the place where the mistake was made.

The reverse slip is just as quiet. If the new constant is given 3 by mistake, it is indistinguishable from the warning icon: isWARNING answers true for it and toString gives "WARNING". The header says equality and hashing depend only on the variant, so those cannot tell the two apart either. Bare literals give the compiler nothing to object to.

So I want one place that ties a number to a name, and I want everything else that asks "is this a known icon" or "what is it called" to read from there. I give the four numbers names as private int constants, and I add a private static lookup, nameOf, which switches over them and returns the icon name, or null for a number it does not know. match then passes when there is a name, and toString returns that name or throws as it does now.

I consider an array of names indexed by the variant, which is shorter. However, it pairs names with numbers by position only, so a name inserted in the middle shifts the ones after it without any complaint. A switch puts the named number and the text next to each other, and the language rejects two case labels with the same value. A fifth icon whose named number is accidentally 3 therefore stops the build once its name is entered, instead of passing itself off as a warning.

Storing the name as a second field on each instance is the other obvious route. I stay away from it because ImmObject is a runtime type from the schema library, and instances are probably written out somewhere or compared structurally; an extra instance field could alter that. Keeping the variant as the only state means an instance holds what it holds today. Turning the class into an enum is out for a similar reason: the type and its factory methods are used widely, and an enum brings its own identity, ordering and text rules that nobody asks for.

The lookup also lets the constructor check its argument. It throws SchemaException.err() when the variant has no name, the same error toString already uses for an unknown variant, so no new kind of failure enters the class. As the constructor is private and its comment says the four constants are the only instances, this check can fire only through a mistake in this class. The constants are static, so the exception surfaces as an initialisation error on first use of the class, which is where a forgotten name should be noticed.

Order of static initialisation deserves a thought, because the constructor now runs nameOf while the constants are still being created. That is safe: the variant numbers are compile-time constants and the names are string literals, so the lookup depends on nothing that could still be unset at that moment. An array held in a static field below the icon constants would still be null at that point, which is one more argument for the switch.

Take the warning icon as an example. At present its variant is 3; match gets past its condition because isWARNING is true, and toString falls through three failed tests before returning "WARNING". Afterwards the number is still 3, the constructor finds a name for it and accepts it, match returns because the name is not null, and toString returns the same "WARNING". The information icon goes the same way with 1 and "INFORMATION".

Now take the hypothetical variant 4 with no name entered. At present construction succeeds, all four predicates answer false, match throws Err.errM(this) and toString throws SchemaException.err(). Afterwards the constructor throws SchemaException.err() and the instance never comes into being. Once its name is entered in the lookup, match and toString both accept it with no further work. I keep the throwing branches in match and toString even though the constructor makes them hard to reach, since an instance restored by some route that bypasses the constructor would still need them.

For callers nothing moves. Dialogs and managers across the program obtain icons through the four factories, such as createERROR and createQUESTION, and pass them on to MsgBox.show; those methods keep their names and results. The predicates keep their signatures and compare against the same values under a name. The additions are all private, so the class offers no new entry point. The comments do need attention: the one above the constants should say what a new icon still requires, namely a number, a name, a constant, a factory and a predicate, and the one on match should speak of the name instead of the four predicates.

A test should pin the visible contract for each of the four factories: the exact text from toString, match returning normally, and precisely one predicate answering true. Checking that the hash codes stay the same before and after is worthwhile too, because they rest on the numbers I am naming. The constructor's refusal is harder to cover, as only reflection can reach it from outside; a small reflective test with 4 would do, expecting the exception wrapped by the reflective call, but I regard that as optional.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-valued icon kind: QUESTION, INFORMATION, ERROR and WARNING, held as shared
- * constants with variants 0 to 3. The factories return the constants and the is-methods compare
+ * constants with variants 0 to 3. Each variant is tied to its name in one place, nameOf, which
+ * match and toString read. The factories return the constants and the is-methods compare
  * the variant. Equality and hashing depend only on that variant.
  */
 package lorvotec.ui.appLogic.dialogs;
@@ -14,21 +15,48 @@
     private static final int TYPE_HASH = 1206966851;
 
     /**
-     * The variant order 0 to 3 is what the predicates, match and toString check, so a new icon
-     * needs all of them extended.
+     * The variant numbers. Equality and hashing rest on them, so an existing icon keeps its
+     * number. A new icon needs a number here, a name in nameOf, a constant, a factory and a
+     * predicate; match and toString follow from the name.
      */
-    private static final MsgBoxIcon CONST_QUESTION = new MsgBoxIcon(0);
-    private static final MsgBoxIcon CONST_INFORMATION = new MsgBoxIcon(1);
-    private static final MsgBoxIcon CONST_ERROR = new MsgBoxIcon(2);
-    private static final MsgBoxIcon CONST_WARNING = new MsgBoxIcon(3);
+    private static final int VARIANT_QUESTION = 0;
+    private static final int VARIANT_INFORMATION = 1;
+    private static final int VARIANT_ERROR = 2;
+    private static final int VARIANT_WARNING = 3;
+
+    private static final MsgBoxIcon CONST_QUESTION = new MsgBoxIcon(VARIANT_QUESTION);
+    private static final MsgBoxIcon CONST_INFORMATION = new MsgBoxIcon(VARIANT_INFORMATION);
+    private static final MsgBoxIcon CONST_ERROR = new MsgBoxIcon(VARIANT_ERROR);
+    private static final MsgBoxIcon CONST_WARNING = new MsgBoxIcon(VARIANT_WARNING);
 
     private final int variant;
 
     /**
-     * Private, so the four constants are the only instances.
+     * Private, so the four constants are the only instances. A variant without a name throws
+     * SchemaException.err(), so an incomplete new icon fails when the class is first used.
      */
     private MsgBoxIcon(int variant) {
+        if(nameOf(variant) == null)
+            throw SchemaException.err();
         this.variant = variant;
+    }
+
+    /**
+     * The one place that ties a variant to its icon name; null for an unknown variant.
+     */
+    private static String nameOf(int variant) {
+        switch(variant) {
+            case VARIANT_QUESTION:
+                return "QUESTION";
+            case VARIANT_INFORMATION:
+                return "INFORMATION";
+            case VARIANT_ERROR:
+                return "ERROR";
+            case VARIANT_WARNING:
+                return "WARNING";
+            default:
+                return null;
+        }
     }
     
     public static MsgBoxIcon createQUESTION() {
@@ -48,28 +76,28 @@
     }
     
     /**
-     * Throws Err.errM unless one of the four predicates holds; every instance built here passes.
+     * Throws Err.errM unless the variant has a name; every instance built here passes.
      */
     public void match() {
-        if(isQUESTION() || isINFORMATION() || isERROR() || isWARNING())
+        if(nameOf(variant) != null)
             return;
         throw Err.errM(this);
     }
     
     public boolean isQUESTION() {
-        return variant == 0;
+        return variant == VARIANT_QUESTION;
     }
     
     public boolean isINFORMATION() {
-        return variant == 1;
+        return variant == VARIANT_INFORMATION;
     }
     
     public boolean isERROR() {
-        return variant == 2;
+        return variant == VARIANT_ERROR;
     }
     
     public boolean isWARNING() {
-        return variant == 3;
+        return variant == VARIANT_WARNING;
     }
 
     /**
@@ -77,16 +105,10 @@
      */
     @Override
     public String toString() {
-        if(isQUESTION()) {
-            return "QUESTION";
-        } else if(isINFORMATION()) {
-            return "INFORMATION";
-        } else if(isERROR()) {
-            return "ERROR";
-        } else if(isWARNING()) {
-            return "WARNING";
-        } else
+        String name = nameOf(variant);
+        if(name == null)
             throw SchemaException.err();
+        return name;
     }
 
     /**
